The call-handling preference dialog hides a simple rule, "a stored 1 means yes and anything else means no", inside four near-identical if/else blocks. Two of them load the radio buttons and two write them back. The dialog also keeps its own copy of the Context in a field that both constructors set, even though the preference already provides it. Each new flag would mean copying another pair of branches. The class should state the yes/no mapping once, in a single place, and drop the duplicated context handling. What is stored, what is sent and how the dialog behaves must stay exactly the same.

The dialog keeps two integer flags in the profile, `getCallLogInRecvdState` and `getCallLogOutState`. In `onBindDialogView` each one becomes a checked radio button through an if/else that compares it with 1. In `onDialogClosed` each radio group becomes a flag again through a second if/else that compares `getCheckedRadioButtonId()` with the "yes" id and calls the setter with 1 or 0. That makes four blocks of five lines each that encode one rule in two directions. The literal 1 is repeated in every block, and 0 in the two write-back blocks, with nothing that names them as the stored yes and no values.

The other awkward spot is the `context` field. Both constructors copy the constructor argument into `this.context`, and the field is then used for `PeopleProfile.findByPeopleId`, the content resolver update and `new SendPeopleProfileTask(...)`. `Preference` already keeps that same Context and returns it from `getContext()`, so the field only duplicates framework state and adds one more line to both constructors.

I will express the mapping with two small private static helpers. One takes a stored flag plus the yes and no button ids and returns the id to check. The other takes a radio group plus its yes id and returns the flag to store. Each helper is a single ternary. Two named constants, one for yes and one for no, replace the bare 1 and 0. The bodies of `onBindDialogView` and `onDialogClosed` then shrink to one call per group, and the two groups look visibly symmetric.

I also considered one helper that takes both the profile getter and setter. That would need functional interfaces, and the code style and likely API level here do not clearly support them. Passing plain ints and ids keeps the helpers trivial and keeps them static, with no dependency on instance state. A map from group to id pairs would be more machinery than two flags justify.

I also thought about removing the constructor duplication by having the two-argument constructor call the three-argument one. The two-argument `DialogPreference` constructor passes the platform's default dialog preference style attribute, though, and passing 0 instead would change how the dialog is themed. So the constructors keep their separate `super` calls, and only the `this.context = context;` line goes from each. Both still build `userSession` from the constructor argument, which is the same object `getContext()` returns afterwards.

The behaviour has to match exactly. Binding keeps the old condition: the helper checks "yes" only when the stored flag equals the yes constant, which is 1. A stored 0, 2 or -1 still checks "no", so the existing comment "Only a stored 1 checks yes" remains true. Closing keeps its condition too: the flag is the yes constant only when the checked id equals the yes button id. A "no" selection gives 0, and so does no selection at all, where `getCheckedRadioButtonId()` returns -1. The comment describing that also stays accurate.

For a worked example, take a profile with `getCallLogInRecvdState()` of 2 and `getCallLogOutState()` of 1. Today the first if fails, and the else checks `radio_button_handle_incoming_answered_calls_no`. The second if succeeds and checks `radio_button_handle_outgoing_calls_yes`. After the change, `buttonForFlag(2, yes, no)` returns the incoming "no" id and `buttonForFlag(1, yes, no)` returns the outgoing "yes" id, so the same buttons end up checked. If the user then confirms with nothing changed, the old code writes 0 and 1. The new helper sees the "no" id and then the "yes" id, and also yields 0 and 1. The 2 is normalised to 0 exactly as before.

The rest of `onDialogClosed` keeps its order and arguments. The update goes through `getContext().getContentResolver()` with the same URI, values, selection and people id argument. The JSON array still holds one `settings.toJson()` element. The task is still built with a null listener and request code 0, now with `getContext()`, which is the same Context object. The stored values remain 1 and 0, so neither the local row nor the payload sent to the server changes shape.

The ordering dependency in the header comment still holds: `settings` is loaded in `onBindDialogView` and reused in `onDialogClosed`. I am not touching that, because it is part of how the dialog avoids keeping unsaved choices across openings. The `Context` import stays, since both constructors still take a Context parameter.

A test would pin the two helpers at their boundaries. A stored 1 should map to the yes id, and 0 and 2 to the no id. A checked yes id should map to 1, and a checked no id or -1 should map to 0. An instrumented test could also open the dialog on a profile with mixed flags, confirm it, and check that the row written through the content resolver contains the same integers as before.

@@ -24,7 +24,10 @@
 
 public class CallInterruptionsDialogPreference extends DialogPreference {
 
-	private Context context;
+	// Values stored in the profile for a "yes" or "no" call handling flag.
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+
 	private SharedPreferencesUtilities userSession;
 	private RadioGroup incomingRadioGroup;
 	private RadioGroup outgoingRadioGroup;
@@ -32,13 +35,11 @@
 
 	public CallInterruptionsDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		userSession = new SharedPreferencesUtilities(context);
 	}
 
 	public CallInterruptionsDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		userSession = new SharedPreferencesUtilities(context);
 	}
 
@@ -48,23 +49,18 @@
 
 		// Fetched anew each time the dialog is shown, so the radio buttons reflect the stored
 		// values rather than a previous unsaved choice.
-		settings = PeopleProfile.findByPeopleId(context, userSession.getPeopleId());
+		settings = PeopleProfile.findByPeopleId(getContext(), userSession.getPeopleId());
 
 		incomingRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group_handle_incoming_answered_calls);
 		outgoingRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group_handle_outgoing_calls);
 
 		// Only a stored 1 checks "yes"; 0 or any other value checks "no".
-		if(settings.getCallLogInRecvdState() == 1){
-			incomingRadioGroup.check(R.id.radio_button_handle_incoming_answered_calls_yes);
-		} else{
-			incomingRadioGroup.check(R.id.radio_button_handle_incoming_answered_calls_no);
-		}
-
-		if(settings.getCallLogOutState() == 1){
-			outgoingRadioGroup.check(R.id.radio_button_handle_outgoing_calls_yes);
-		} else{
-			outgoingRadioGroup.check(R.id.radio_button_handle_outgoing_calls_no);
-		}
+		incomingRadioGroup.check(buttonForFlag(settings.getCallLogInRecvdState(),
+				R.id.radio_button_handle_incoming_answered_calls_yes,
+				R.id.radio_button_handle_incoming_answered_calls_no));
+		outgoingRadioGroup.check(buttonForFlag(settings.getCallLogOutState(),
+				R.id.radio_button_handle_outgoing_calls_yes,
+				R.id.radio_button_handle_outgoing_calls_no));
 	}
 
 	@Override
@@ -80,29 +76,38 @@
 
 			// Each flag is saved as 1 only when its "yes" button is checked; "no", or no checked
 			// button at all, saves 0.
-			if(incomingRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_handle_incoming_answered_calls_yes){
-				settings.setCallLogInRecvdState(1);
-			} else{
-				settings.setCallLogInRecvdState(0);
-			}
-
-			if(outgoingRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_handle_outgoing_calls_yes){
-				settings.setCallLogOutState(1);
-			} else{
-				settings.setCallLogOutState(0);
-			}
+			settings.setCallLogInRecvdState(flagForGroup(incomingRadioGroup,
+					R.id.radio_button_handle_incoming_answered_calls_yes));
+			settings.setCallLogOutState(flagForGroup(outgoingRadioGroup,
+					R.id.radio_button_handle_outgoing_calls_yes));
 
 			String[] args = new String[]{String.valueOf(userSession.getPeopleId())};
 			// The row is matched by the session's people id, and all of the profile's fields are
 			// written, including ones this dialog does not show.
-			context.getContentResolver().update(PeopleProfile.PEOPLE_PROFILE_URI, settings.toContentValues(), "people_id = ?", args);
+			getContext().getContentResolver().update(PeopleProfile.PEOPLE_PROFILE_URI, settings.toContentValues(), "people_id = ?", args);
 
 			JSONArray jsonSettingArray = new JSONArray();
 			jsonSettingArray.put(settings.toJson());
 			// The whole profile is sent as a one-element JSON array, with no result listener and
 			// request code 0.
-			SendPeopleProfileTask sendPeopleProfileTask = new SendPeopleProfileTask(context, null, 0);
+			SendPeopleProfileTask sendPeopleProfileTask = new SendPeopleProfileTask(getContext(), null, 0);
 			sendPeopleProfileTask.execute(jsonSettingArray.toString());
 		}
 	}
+
+	/*
+	 * Returns the radio button to check for a stored flag: only FLAG_YES selects the "yes" button,
+	 * every other stored value selects the "no" button.
+	 */
+	private static int buttonForFlag(int storedFlag, int yesButtonId, int noButtonId) {
+		return storedFlag == FLAG_YES ? yesButtonId : noButtonId;
+	}
+
+	/*
+	 * Returns the flag to store for a radio group: FLAG_YES only when its "yes" button is checked,
+	 * FLAG_NO for "no" or when no button is checked.
+	 */
+	private static int flagForGroup(RadioGroup group, int yesButtonId) {
+		return group.getCheckedRadioButtonId() == yesButtonId ? FLAG_YES : FLAG_NO;
+	}
 }
